The in-page searches behind these tests do far more work than they need. Each poll for a grid row checks every widget on the page before trying the newest grid, and compares every row even after the wanted one has turned up. Focusing a month quantity visits every item of every visible form, twice per plan line. Widgets pile up as screens open, so the waits get heavier the further a test goes. The searches should end as soon as the answer is known, and pick the same grid, row and month field as today. Tests should pin that down.

The path that matters here is the script that seleccionar hands to the browser. It sits inside espera.until, so it is not run once but again and again until the row appears, and every run starts from nothing. Whatever it wastes is multiplied by the number of polls and then by the number of times a test picks a row.

The present script begins with a filter over isc.Canvas._canvasList. That list holds every kind of widget, not only grids, and the filter asks each entry whether it is a ListGrid, drawn, visible and bound to the right DataSource. Only when the whole list has been judged does the loop start, and it starts from the end, because the newest grid is the one wanted. So the script already knows where the answer most likely is, and still pays for the entire list first.

The row search has the same shape. It takes the range of all rows, filters it with a String conversion and a comparison for each, and then keeps element zero. With rows whose id_inventario_dv are 2, 3 and 3 and the value "3", the present line compares all three, builds an array of two and uses the first. Stopping at the second row gives the identical record after two comparisons.

The month fields in distribuir have a quieter version of the problem. For each of the two titles a nested forEach visits every widget and every item of every visible form, and nothing stops it once the item is focused. If two visible forms both carried Cantidad Enero, both items would be focused in turn and the last one would keep the focus. The result that counts is therefore the last match in list order.

The wait on the user query grid in usuarioSeAsignaAlCentroYSeElimina uses some, which does stop at a match, but it walks from the oldest widget. The grid just filtered probably sits near the end, so it too reaches its answer late. It only asks whether any grid qualifies, so the direction of the walk cannot alter its answer.

All three are the same operation: go through the drawn, visible widgets of one class from newest to oldest and end at the first that serves. I write that once as a script prefix, ULTIMO, which takes the class and a function that answers for one widget. The file already composes scripts this way, putting FORMULARIO in front of a short body, so a string constant in front of the call fits the existing habit and needs no new machinery on the page.

I considered keeping the grid that was found, or installing the functions on window so that they are sent only once. Both tie a poll to state from an earlier one. A grid can be redrawn or replaced between polls, and a page load would drop anything installed, so each poll has to look afresh. Making the fresh look cheap is the safer gain, and the extra script text per call is small.

The order of the conditions needs care if the chosen grid is to stay the same. The present code collects the qualifying grids and tries them from last to first, skipping those with no known length and those without the row. The new function given to ultimo returns something false in those same cases, so the walk moves on to the next older widget. The DataSource test keeps both halves: the ID starts with ds_ plus the module and an underscore, and it does not contain _sum_. The user query wait has no _sum_ exclusion today and I leave it without one.

For the rows I add FILA, a plain loop that returns the first record whose column, taken as text, equals the value. It still asks for the full range with getRange, and that is deliberate. On a grid that loads by pages, asking for the range probably also makes the missing rows load, and a later poll may depend on that. Asking in smaller pieces could save copying, but it could also turn one request into several or leave rows never requested. Ending the comparison early carries no such risk. Empty entries in the range are skipped exactly as now.

For the months, ENFOCAR walks the forms through ultimo and the items of each form from last to first. Because the present code lets the last match win, taking the first match from the far end lands on the same item. The one difference is that earlier matches no longer receive a passing focus they were about to lose, which nothing in distribuir relies on. A title that is absent still passes silently at this point, as it does today; I do not make that a new failure here.

The honest limit is the poll that finds nothing. While the row is not there yet, the walk still has to reach the oldest widget, because any of them might qualify, so those polls cost about what they do now, less the intermediate arrays. The gain is in the polls that succeed, in grids with many rows after the match, and in the month fields, where the search always ran to the end even though the item was found.

Ordinary screens cannot show whether a search stopped early, since the outcome is meant to be equal. So I want tests that record what was visited. They run in the page after ingresar, with a short list of plain objects put in place of the widget list for the length of one synchronous call and the real list restored in a finally. Script in the page is single threaded, so nothing else can see the temporary list.

For the walk, take widgets a, b, c and d, where d is hidden and c does not serve. The expected trace is d, c, b with b as the answer, and a never asked; the present filter would have asked a as well. A search that nothing satisfies must give null. For the rows, an empty entry followed by ids 2, 3 and 3 must give the record numbered 2 with only records 1 and 2 read. A grid of unknown length must give null, since that is what keeps the wait going while it loads.

For the months, two forms holding Cantidad Enero, with a newer one after them that lacks it, must focus only the item in the second form. The present script would focus the one in the first form and then that one. The existing plan tests go on checking the stored quantities through the same distribuir, and the comodato, vida útil and user tests exercise seleccionar against real grids, so a mistake in choosing the grid would surface there. The comments in distribuir and seleccionar that describe the search order have to follow the new wording, and the opening comment should say that these searches start from the newest widget.

@@ -6,7 +6,9 @@
  * any step that needs the screen they leave open. Forms are filled in script through campo,
  * teclear or FORMULARIO, and grid rows are picked by value with seleccionar. Saves and redraws are
  * asynchronous, so every check of stored rows is polled through espera or follows a text that
- * appears only once the save has answered.
+ * appears only once the save has answered. The scripts that look for a grid or a form run on every
+ * poll, so they go through the widgets of the page from the newest back and end at the first that
+ * serves.
  */
 package net.oblabex.inventario;
 
@@ -31,6 +33,43 @@
  * users per centre: each job through the menu against the stand-in, and the checks their code makes.
  */
 class FormulariosTest extends NavegadorBase {
+
+	/**
+	 * Script: ultimo(clase, prueba) asks prueba about each drawn, visible widget of the class, from
+	 * the newest to the oldest, and ends with its first true answer, or null when there is none.
+	 */
+	private static final String ULTIMO = "function ultimo(clase, prueba) { var cs = isc.Canvas._canvasList;"
+			+ " for (var i = cs.length - 1; i >= 0; i--) { var c = cs[i];"
+			+ " if (!c || !c.isA || !c.isA(clase) || !c.isDrawn() || !c.isVisible()) continue;"
+			+ " var r = prueba(c); if (r) return r; }"
+			+ " return null; } ";
+
+	/**
+	 * Script: fila(g, col, val) is the first row of the grid whose column reads as val, or null, also
+	 * while the length of the grid is not known. The whole range is asked for, so that rows still
+	 * missing are loaded, but the comparison ends at the match.
+	 */
+	private static final String FILA = "function fila(g, col, val) {"
+			+ " if (!g.data || !g.data.lengthIsKnown || !g.data.lengthIsKnown()) return null;"
+			+ " var rs = g.data.getRange(0, g.data.getLength());"
+			+ " for (var i = 0; i < rs.length; i++) if (rs[i] && String(rs[i][col]) == val) return rs[i];"
+			+ " return null; } ";
+
+	/** Script: enfocar(titulo) focuses the last item with the title in the newest form that has it. */
+	private static final String ENFOCAR = ULTIMO + "function enfocar(titulo) {"
+			+ " return ultimo('DynamicForm', function (f) { var is = f.getItems();"
+			+ " for (var i = is.length - 1; i >= 0; i--) if (is[i].title == titulo) { is[i].focusInItem(); return true; }"
+			+ " return false; }); } ";
+
+	/**
+	 * Script for the tests of the searches: doble makes a widget that notes in vistos each time it is
+	 * asked for its class, and con runs a function with a list of them as the widgets of the page.
+	 */
+	private static final String DOBLES = "var vistos = []; function doble(nombre, visible) { return { nombre: nombre,"
+			+ " isA: function () { vistos.push(nombre); return true; },"
+			+ " isDrawn: function () { return true; }, isVisible: function () { return visible; } }; }"
+			+ " function con(lista, hacer) { var real = isc.Canvas._canvasList; isc.Canvas._canvasList = lista;"
+			+ " try { return hacer(); } finally { isc.Canvas._canvasList = real; } } ";
 
 	@Test
 	void terceroCreadoSeConsultaYEdita() {
@@ -220,6 +259,22 @@
 		assertEquals(0, filasDelStandIn("in_plan_adquisicion_detalle", "cantidad_total=12"));
 	}
 
+	/** With a month in two visible forms, only the item of the newer one is focused. */
+	@Test
+	void mesSeEnfocaSoloEnElFormularioMasReciente() {
+		ingresar("Sede Norte");
+		// Each focused item is noted as the name of its form and its position there.
+		String enfocados = (String) js(ENFOCAR + DOBLES + "var enfocados = [];"
+				+ " function forma(nombre, titulos) { var f = doble(nombre, true);"
+				+ " f.getItems = function () { return titulos.map(function (t, i) {"
+				+ " return { title: t, focusInItem: function () { enfocados.push(nombre + i); } }; }); };"
+				+ " return f; }"
+				+ " return con([forma('a', ['Cantidad Enero']), forma('b', ['Cantidad Enero', 'Cantidad Julio']),"
+				+ " forma('c', ['Observaciones'])],"
+				+ " function () { enfocar('Cantidad Enero'); return enfocados.join(); });");
+		assertEquals("b0", enfocados);
+	}
+
 	@Test
 	void usuarioSeAsignaAlCentroYSeElimina() {
 		abrirAsignacionUsuarios();
@@ -227,8 +282,8 @@
 		clic("Filtrar");
 		// The selection below waits for the user query grid to hold exactly one loaded row, the
 		// filtered user, so it does not act on a list that is still loading.
-		espera.until(d -> (Boolean) js("return isc.Canvas._canvasList.some(function (g) { return g && g.isA && g.isA('ListGrid')"
-				+ " && g.isDrawn() && g.isVisible() && g.getDataSource() && g.getDataSource().ID.indexOf('ds_usuario_query') == 0"
+		espera.until(d -> (Boolean) js(ULTIMO + "return !!ultimo('ListGrid', function (g) {"
+				+ " return g.getDataSource() && g.getDataSource().ID.indexOf('ds_usuario_query') == 0"
 				+ " && g.data && g.data.lengthIsKnown && g.data.lengthIsKnown() && g.data.getLength() == 1; });"));
 		seleccionar("usuario", "username", "admin");
 		clic("Asignar");
@@ -251,6 +306,38 @@
 		assertEquals(1, filasDelStandIn("usuario_cen_op", ""));
 	}
 
+	/** The search over the widgets starts at the newest and asks none older than the one it takes. */
+	@Test
+	void busquedaDeWidgetsTerminaEnElPrimeroQueSirve() {
+		ingresar("Sede Norte");
+		String lista = "[doble('a', true), doble('b', true), doble('c', true), doble('d', false)]";
+		// d is hidden and c does not serve, so b is taken and a is never asked.
+		assertEquals("b:d,c,b", js(ULTIMO + DOBLES + "return con(" + lista + ", function () {"
+				+ " var w = ultimo('ListGrid', function (c) { return c.nombre != 'c' && c; });"
+				+ " return w.nombre + ':' + vistos.join(); });"));
+		// When none serves, all are asked and the answer is null.
+		assertEquals("null:d,c,b,a", js(ULTIMO + DOBLES + "return con(" + lista + ", function () {"
+				+ " var w = ultimo('ListGrid', function (c) { return false; });"
+				+ " return w + ':' + vistos.join(); });"));
+	}
+
+	/** The first row with the value is taken, and the rows after it are not read. */
+	@Test
+	void filaBuscadaEsLaPrimeraYNoLeeLasSiguientes() {
+		ingresar("Sede Norte");
+		// Rows 2 and 3 both hold the number 3, which must match the text "3"; the empty entry is
+		// skipped.
+		assertEquals("2:1,2", js(FILA + "var leidas = [];"
+				+ " function dato(n, id) { return { n: n, get id() { leidas.push(n); return id; } }; }"
+				+ " var rs = [null, dato(1, 2), dato(2, 3), dato(3, 3)];"
+				+ " var g = { data: { lengthIsKnown: function () { return true; },"
+				+ " getLength: function () { return rs.length; },"
+				+ " getRange: function (a, b) { return rs.slice(a, b); } } };"
+				+ " return fila(g, 'id', '3').n + ':' + leidas.join();"));
+		// A grid still loading gives no row, which keeps the wait of seleccionar going.
+		assertTrue((Boolean) js(FILA + "return fila({ data: { lengthIsKnown: function () { return false; } } }, 'id', '3') === null;"));
+	}
+
 	/** Nuevo novedad saved: its detail opens at once. */
 	private void nuevaNovedad() {
 		ingresar("Sede Norte");
@@ -293,11 +380,10 @@
 		texto("Valores de Distribución");
 		teclear("cantidad_total", total);
 		teclear("valor_unitario", "1000");
-		// The month items are found by title across every visible form and focused; Ctrl+A then
-		// replaces their content, and Tab leaves the item, as a user would.
+		// Each month item is found by title, the newest visible form first, and focused; Ctrl+A then
+		// replaces its content, and Tab leaves the item, as a user would.
 		for (String[] mes : new String[][] { { "Cantidad Enero", enero }, { "Cantidad Julio", julio } }) {
-			js("var t = arguments[0]; isc.Canvas._canvasList.forEach(function (c) { if (c && c.isA && c.isA('DynamicForm') && c.isDrawn()"
-					+ " && c.isVisible()) c.getItems().forEach(function (i) { if (i.title == t) i.focusInItem(); }); });", mes[0]);
+			js(ENFOCAR + "enfocar(arguments[0]);", mes[0]);
 			new Actions(driver).keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).sendKeys(mes[1], Keys.TAB).perform();
 		}
 		clic("Aceptar");
@@ -342,12 +428,12 @@
 		// trailing underscore count, leaving out summary grids with _sum_; for inventario_dv an ID
 		// beginning ds_inventario_dv_ matches. They are searched from last to first, skipping
 		// grids whose length is not known yet, and values are compared as strings, so 3 matches
-		// "3". The script returns false until a row is found, and the wait retries it.
-		espera.until(d -> (Boolean) js("var mod = arguments[0], col = arguments[1], val = arguments[2];"
-				+ "var gs = isc.Canvas._canvasList.filter(function (c) { if (!c || !c.isA || !c.isA('ListGrid') || !c.isDrawn() || !c.isVisible()) return false;"
-				+ " var ds = c.getDataSource(); return ds && ds.ID.indexOf('ds_' + mod + '_') == 0 && ds.ID.indexOf('_sum_') < 0; });"
-				+ "for (var i = gs.length - 1; i >= 0; i--) { var g = gs[i]; if (!g.data || !g.data.lengthIsKnown || !g.data.lengthIsKnown()) continue;"
-				+ " var r = g.data.getRange(0, g.data.getLength()).filter(function (x) { return x && String(x[col]) == val; })[0];"
-				+ " if (r) { g.selectSingleRecord(r); return true; } } return false;", mod, columna, valor));
+		// "3". The search ends at the first row found, with no older grid looked at. The script
+		// returns false until then, and the wait retries it.
+		espera.until(d -> (Boolean) js(ULTIMO + FILA + "var mod = arguments[0], col = arguments[1], val = arguments[2];"
+				+ " return !!ultimo('ListGrid', function (g) { var ds = g.getDataSource();"
+				+ " if (!ds || ds.ID.indexOf('ds_' + mod + '_') != 0 || ds.ID.indexOf('_sum_') >= 0) return false;"
+				+ " var r = fila(g, col, val); if (r) g.selectSingleRecord(r);"
+				+ " return r; });", mod, columna, valor));
 	}
 }
